The period high and low markers on the upper chart show only the value, so a reader has to trace each marker down to the axis to learn when that high or low happened. Callers should be able to ask for the date to appear beside the value on both markers. When the two extremes are different moments of one day, show the time of day instead, since the date would be the same on both. Dates and times should follow the device's own format. The option is off by default, and markers then read exactly as today.

Each marker is built by `setupView`, which receives a value and a color and nothing else. The text it puts in the `txtHighLow` view is `String.valueOf(value)`. The date is known to the indicator, because the same statement that builds the marker also passes the converted date as its x position, but it never reaches the label. That is the gap: the one fact a reader cannot read off the marker is the one the code already holds.

The need is modest and belongs to this class. A caller hands over a high date, a low date and the two values, so no new data has to come from anywhere. What is missing is a way to say that the dates should be seen as well as used for placement. I make that a boolean on the indicator with a setter beside the existing ones, and I pass the relevant date into `setupView` along with its value.

I keep the option off by default. Existing callers create the indicator and then set the two dates and two values, and none of that has to change. With the flag false, the label is still `String.valueOf(value)` with nothing around it, so a chart that does not opt in looks as it does now. Always showing the date would be simpler, but it makes every label longer on small screens without anyone asking for it.

I put the date on the same line as the value, in parentheses, rather than on a second line or in a second text view. A second view would mean touching the layout resource. A second line would make the marker taller, and the comment after the annotations are added says the circle is adjusted once a short delay has passed; that adjustment probably depends on the size of the view, so a taller label could well change the circle. A longer single line is the smaller disturbance, though how a wide label looks near the chart's right edge still has to be checked on a device.

For the format I use Android's own `DateFormat` helpers, which take a context and respect the user's settings, including the 12 or 24 hour choice for times. A fixed pattern would be shorter to write but wrong for many locales. The context is already obtained through `chartworks.getContext()` for inflating the view, so nothing new is needed to reach it.

A chart covering a single day needs separate thought. There the high and the low share a calendar date, and printing it on both markers says nothing about which came first. So I format both dates first and compare the results; if they match while the two `Date` objects differ, the label uses the time of day. Comparing the formatted text avoids calendar arithmetic and tests precisely what matters, namely whether the reader would see the same thing twice.

There is one exception inside that case. If the high and the low carry the identical `Date`, as they would when one daily bar holds both extremes, the time is probably just midnight and would mislead. Requiring that the two dates differ sends this case back to the plain date, which is correct even though both markers repeat it.

Take a high of 187.44 on 4 March 2016 and a low of 162.1 on 20 January 2016, on a device set to US English. The present lines give the labels 187.44 and 162.1, and so do the new ones while the option is off. With it on, they read 187.44 (Mar 4, 2016) and 162.1 (Jan 20, 2016). If instead the high falls at 10:05 and the low at 14:30 on one day, a device on the 12 hour clock shows 187.44 (10:05 AM) and 162.1 (2:30 PM).

Two things need care outside the label itself. The helpers format in the device's default time zone, so if the supplied dates are midnight in some other zone, a label could show the neighbouring day; whether the axis labels follow the same rule has to be checked. The flag is also read only while a marker is being built, so changing it does not rewrite markers already on the chart. I say so in the comment on the setter rather than trigger a redraw from it, since the neighbouring `setLowValue` likewise only stores its value.

A test should pin down four labels: the bare value with the option off, value and date with the extremes on different days, value and time with different moments of one day, and value and date with identical moments. It should also confirm that the high marker carries the high date and the low marker the low date, because swapping the two arguments would compile without complaint. If indicators are ever saved by one version of the app and loaded by another, the additional field is worth a check there too.

@@ -1,6 +1,7 @@
 /*
  * Marks the period's highest and lowest values on the upper chart with two view annotations, each
- * a small layout showing the value next to a colored circle. Callers supply the dates and values
+ * a small layout showing the value, followed by its date or time if setShowDates asks for it, next
+ * to a colored circle. Callers supply the dates and values
  * through the setters. handleAnnotations then converts the dates to x-axis positions, places both
  * annotations and finishes their layout after a short delay, or removes them when the indicator is
  * hidden. The indicator has no parameters or series: the popup list is empty and setSeries does
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +59,11 @@
      * Color for the low marker; the high marker uses the inherited lineColor.
      */
     private int lowColor;
+    /**
+     * Whether the markers show when the high and the low occurred next to their values. Off by
+     * default.
+     */
+    private boolean showDates;
 
     public PeriodicHighLow(ChartworksImpl view) {
         chartworks = view;
@@ -65,16 +72,42 @@
     }
 
     /**
+     * Text of one marker: the value alone, or the value followed by its date in parentheses when
+     * dates are shown.
+     */
+    private String getMarkerText(double value, Date date) {
+        String text = String.valueOf(value);
+        if (!showDates)
+            return text;
+        return text + " (" + formatMarkerDate(date) + ")";
+    }
+
+    /**
+     * Formats a marker's date according to the device settings. When the high and the low are
+     * different moments of one day, the date would be the same on both markers, so the time of day
+     * is used instead.
+     */
+    private String formatMarkerDate(Date date) {
+        Context context = chartworks.getContext();
+        String highDay = DateFormat.getMediumDateFormat(context).format(highDate);
+        String lowDay = DateFormat.getMediumDateFormat(context).format(lowDate);
+
+        if (highDay.equals(lowDay) && !highDate.equals(lowDate))
+            return DateFormat.getTimeFormat(context).format(date);
+        return DateFormat.getMediumDateFormat(context).format(date);
+    }
+
+    /**
      * Builds one marker view. It is inflated with no parent and left invisible, so it appears only
      * after handleAnnotations has sized the circle following its delay.
      */
-    private View setupView(double value, int color) {
+    private View setupView(double value, Date date, int color) {
         View high = ((LayoutInflater) chartworks.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.high_low_layout, null);
         high.setVisibility(View.INVISIBLE);
 
         final TextView txtValue = (TextView) high.findViewById(R.id.txtHighLow);
-        txtValue.setText(String.valueOf(value));
+        txtValue.setText(getMarkerText(value, date));
         txtValue.setTextColor(color);
 
         // Have a variable for the circle drawable
@@ -151,10 +184,10 @@
 
                     // A null from dateToDouble for either date skips adding both annotations.
                     if (highDateDouble != null && lowDateDouble != null) {
-                        highAnnotation = annotationsManager.addViewAnnotation(this.setupView(highValue, lineColor), highDateDouble, highValue, chart.getXAxis(), chart.getYAxis());
+                        highAnnotation = annotationsManager.addViewAnnotation(this.setupView(highValue, highDate, lineColor), highDateDouble, highValue, chart.getXAxis(), chart.getYAxis());
                         highAnnotation.getStyle().setBackgroundColor(Color.TRANSPARENT);
 
-                        lowAnnotation = annotationsManager.addViewAnnotation(this.setupView(lowValue, lowColor), lowDateDouble, lowValue, chart.getXAxis(), chart.getYAxis());
+                        lowAnnotation = annotationsManager.addViewAnnotation(this.setupView(lowValue, lowDate, lowColor), lowDateDouble, lowValue, chart.getXAxis(), chart.getYAxis());
                         lowAnnotation.getStyle().setBackgroundColor(Color.TRANSPARENT);
 
                         // Do a timeout of 100 milliseconds to adjust the circle
@@ -209,6 +242,14 @@
         this.lowValue = setPrecision(lowValue);
     }
 
+    /**
+     * Chooses whether the markers show the date, or the time within a single day, after the value.
+     * Markers already on the chart keep their text; the choice applies to those built afterwards.
+     */
+    public void setShowDates(boolean showDates) {
+        this.showDates = showDates;
+    }
+
     @Override
     public void updateIndicatorSettings(ChartworksImpl chart) {
         chartworks = chart;
